Reading the wake up interval capabilities trusts whatever report it gets. If the cached report is of another version, the blind cast throws a ClassCastException. That exception is not an IOException, so it escapes both init and getIntervalCapabilities. A report whose values contradict each other (minimum above maximum, default outside the range, no step to move between distinct bounds) is turned into capabilities and kept for good.

Unusable cached reports should be passed over in favour of asking the device. An unusable live report should surface as an IOException that says what is wrong. A missing report should behave as it does now.

Today initializeWakeUpCapabilities asks ccWakeUp for a cached report and casts it straight to CCWakeUp.WakeUpIntervalReportV2. Only if that yields null does it query the device, again with a straight cast. Then it multiplies max, min, def and step by 1000 and stores the result in wakeUpIntervalCapabilities. The comment next to the cast admits that any other report type ends in a ClassCastException. Nothing looks at whether the four numbers make sense together.

Two things go wrong from that. The first is the exception type. init only catches IOException, and getIntervalCapabilities only declares IOException. A ClassCastException therefore bypasses the logging in init and aborts device setup with a runtime error. Callers of getIntervalCapabilities who handle IOException get a runtime error instead. The second is caching. The field is filled once and never re-read, so a nonsensical report is kept for the life of the object. getIntervalCapabilities only retries while the field is null. Take a cached report of min 60, max 30, def 45, step 1. Today it becomes capabilities with a maximum of 30000 and a minimum of 60000, and every later call returns that.

The cached report is the obvious first suspect. It may have been stored by an older handler, or from an earlier exchange with the node. The live query is the authority. So I want the cache to be used only when it is both a version 2 report and internally consistent. In every other case the device should be asked. The live answer then gets the same two checks. If it fails either one, it becomes an IOException with a message, because that is the failure the callers already expect. A null live answer keeps today's meaning: nothing is known yet, the field is left alone, and the next call tries again.

I considered catching ClassCastException around the existing casts. That keeps the blind casts and uses exceptions for ordinary control flow. An instanceof test in a small helper, taking Object and returning the report or null, reads better. It also works whatever the declared return types of getCachedWakeUpInterval and getWakeUpInterval are, as long as they are reference types. The casts show they are. Because the live answer is held as Object before the test, the error message can name its actual class.

For consistency I keep the checks to what the report itself can prove wrong. The minimum must not exceed the maximum. The default must lie within the range. The step must be positive whenever the minimum is below the maximum, because otherwise no value between the bounds can be reached. A step of 0 with equal bounds is accepted, since that describes a fixed interval. I deliberately leave out a check that the default or maximum sit on a step boundary. Real nodes are probably loose about that, and rejecting them would turn working devices into failures. The helper returns a short description of the first problem, or null, and that description goes straight into the IOException text.

The comparisons and string concatenation compile whether the report fields are int or long. The scaling by 1000 and the constructor call, with max, min, def and step in that order, stay exactly as they are. Capabilities built from a good report are identical to today's. A cached V2 report of min 60, max 86400, def 3600, step 60 still gives 86400000, 60000, 3600000 and 60000. The device is not queried.

The changed paths look like this. A cached report of another type no longer throws. It is ignored and the device is queried. If the device returns a consistent V2 report, that report is used. If the device returns a non-V2 report, the caller gets an IOException naming its class. The earlier inconsistent example, min 60 and max 30, is discarded from the cache. If the live report says the same, the caller gets "Inconsistent wake up interval report: minimum 60 is above maximum 30". A default of 10 against a range of 60 to 3600 reports "default 10 lies outside 60..3600".

There is one deliberate behaviour difference worth stating. Suppose the cached report is inconsistent and the live query returns null. Today the inconsistent cached values would be used. From now on the field stays null and getIntervalCapabilities returns null, just as when no report exists at all. I think that is right, because a wrong answer is worse than no answer here.

In init nothing structural changes. The catch already handles IOException and logs it when logging is enabled. The new failures therefore land there, the field stays null, and a later getIntervalCapabilities call retries. That call now either succeeds or throws an IOException, where before it could throw a ClassCastException. I update the comments in init, getIntervalCapabilities and the class header to say that unusable reports are rejected rather than cached. The comment next to the cast no longer holds, so it is rewritten to describe the cache-then-query rule.

No names change. ZWaveWakeUpV2Impl keeps its no-argument constructor, which the provider uses. getIntervalCapabilities and getDeviceClassInterface keep their signatures. Both new helpers are private and static, so the WakeUp contract is untouched. I add no logging for the discarded cached report. The existing logger call takes a throwable, and there is none in that case. The IOException path already carries the useful information.

A test should cover several cases:
- A consistent cached V2 report is used without calling getWakeUpInterval.
- A cached report of another type falls back to the live query.
- A cached inconsistent report with a consistent live report yields the live values.
- A null live report leaves getIntervalCapabilities returning null and asks again on the next call.
- A non-V2 live report raises IOException.
- Each of the three inconsistency rules produces its message.
- Equal bounds with a step of 0 are accepted.
- Through init, a failure is swallowed and the field remains null.

@@ -2,7 +2,8 @@
  * Exposes the version 2 Wake Up command class as a WakeUp device item by turning a wake up
  * interval report into interval capabilities. init runs the parent setup and then tries to build
  * the capabilities once. getIntervalCapabilities builds them lazily if that first attempt left
- * them unset. Both paths share the same field and the same report-reading helper.
+ * them unset. Both paths share the same field and the same report-reading helper, which only
+ * accepts version 2 reports with consistent values and never caches anything else.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.system;
 
@@ -56,7 +57,8 @@
 		try {
 			initializeWakeUpCapabilities();
 		} catch (IOException ioe) {
-			// The IOException is only logged, and only when logging is enabled; init still
+			// The IOException, which also covers a report of the wrong type or with inconsistent
+			// values, is only logged, and only when logging is enabled; init still
 			// completes, the field stays null, and a later getIntervalCapabilities call tries
 			// again.
 			if (logger.enabled) {
@@ -71,7 +73,7 @@
 	 */
 	public WakeUpIntervalCapabilities getIntervalCapabilities() throws IOException {
 		// Each call retries while the field is null, so a null report makes this return null again
-		// without caching anything.
+		// without caching anything. A report that cannot be used raises an IOException instead.
 		if (wakeUpIntervalCapabilities == null) {
 			initializeWakeUpCapabilities();
 		}
@@ -87,19 +89,59 @@
 	}
 
 	private void initializeWakeUpCapabilities() throws IOException {
-		CCWakeUp.WakeUpIntervalReportV2 wakeUpIntervalReportV2 = null;
-		// A cached report is preferred over querying the device, and the cast fails with
-		// ClassCastException for any other report type.
-		wakeUpIntervalReportV2 = (CCWakeUp.WakeUpIntervalReportV2) ccWakeUp.getCachedWakeUpInterval();
-		if (wakeUpIntervalReportV2 == null) {
-			wakeUpIntervalReportV2 = (CCWakeUp.WakeUpIntervalReportV2) ccWakeUp.getWakeUpInterval();
+		// A cached report is preferred over querying the device, but only when it is a version 2
+		// report with consistent values; anything else is passed over in favour of a fresh query.
+		CCWakeUp.WakeUpIntervalReportV2 wakeUpIntervalReportV2 = asReportV2(ccWakeUp.getCachedWakeUpInterval());
+		if (wakeUpIntervalReportV2 == null || describeInconsistency(wakeUpIntervalReportV2) != null) {
+			Object freshReport = ccWakeUp.getWakeUpInterval();
+			if (freshReport == null) {
+				// Nothing usable is known yet; the field is left alone and a later call tries again.
+				return;
+			}
+			wakeUpIntervalReportV2 = asReportV2(freshReport);
+			if (wakeUpIntervalReportV2 == null) {
+				throw new IOException("Unexpected wake up interval report type: "
+						+ freshReport.getClass().getName());
+			}
+			String inconsistency = describeInconsistency(wakeUpIntervalReportV2);
+			if (inconsistency != null) {
+				throw new IOException("Inconsistent wake up interval report: " + inconsistency);
+			}
 		}
-		if (wakeUpIntervalReportV2 != null) {
-			// Each report value is scaled by 1000 (a min of 60 becomes 60000), and the constructor
-			// takes max, min, default, step in that order.
-			wakeUpIntervalCapabilities = new WakeUpIntervalCapabilities(wakeUpIntervalReportV2.max * 1000,
-					wakeUpIntervalReportV2.min * 1000, wakeUpIntervalReportV2.def * 1000, 
-					wakeUpIntervalReportV2.step * 1000);
+		// Each report value is scaled by 1000 (a min of 60 becomes 60000), and the constructor
+		// takes max, min, default, step in that order.
+		wakeUpIntervalCapabilities = new WakeUpIntervalCapabilities(wakeUpIntervalReportV2.max * 1000,
+				wakeUpIntervalReportV2.min * 1000, wakeUpIntervalReportV2.def * 1000, 
+				wakeUpIntervalReportV2.step * 1000);
+	}
+
+	/**
+	 * Returns the given report as a version 2 wake up interval report, or null if it is null or of
+	 * any other type.
+	 */
+	private static CCWakeUp.WakeUpIntervalReportV2 asReportV2(Object report) {
+		if (report instanceof CCWakeUp.WakeUpIntervalReportV2) {
+			return (CCWakeUp.WakeUpIntervalReportV2) report;
 		}
+		return null;
+	}
+
+	/**
+	 * Checks that the report values describe a usable interval range.
+	 * 
+	 * @return a description of the first problem found, or null if the report is consistent
+	 */
+	private static String describeInconsistency(CCWakeUp.WakeUpIntervalReportV2 report) {
+		if (report.min > report.max) {
+			return "minimum " + report.min + " is above maximum " + report.max;
+		}
+		if (report.def < report.min || report.def > report.max) {
+			return "default " + report.def + " lies outside " + report.min + ".." + report.max;
+		}
+		if (report.step <= 0 && report.min < report.max) {
+			return "step " + report.step + " cannot reach values between " + report.min + " and "
+					+ report.max;
+		}
+		return null;
 	}
 }
